In the address book section of the add-address screen, tapping a saved address passes it to the form, but the section itself keeps no trace of the tap. With several similar entries, users cannot tell which one they used last. Please make the most recently tapped entry stand out from the others, and move that mark when another entry is tapped. Switching between sender and recipient should clear it. Tapping must still fill the form every time, and rows must not shift. The mark only needs to last while the section stays on screen.

Today each pass of the loop calls `AddressHistoryRow(addressBookModel)` with a click handler that does one thing: it calls `selectAddress(model, addressBookModel)`, which hands the entry to the view model. Nothing in that handler records which entry was tapped, and every row is drawn with the same arguments apart from its own address. The section therefore gives no lasting sign of the choice. That matters most when two saved addresses share a name or a street, because the user then has to compare the form with the list.

The missing piece is a small amount of UI state: the entry that was tapped last. I keep it inside `content`, as a nullable `AddressBookModel` in a `mutableStateOf` that starts as null. The click handler sets it and then calls `selectAddress` exactly as before. Because the loop reads this state during composition, a tap redraws the section with the new mark. I could put the state in `AddressAddViewModel` instead, but that would widen the view model for something that is purely visual. A new constructor parameter would also work, but `AddressAddScreenKt.kt` constructs `AddressListContent`, and I want that call to keep compiling untouched.

The state needs a reset when the section changes role. Passing `partnerType` as the key to `remember` does this: when the type string changes, the old value is dropped and a fresh null takes its place. Without the key, an entry tapped for the sender could stay marked under the recipient title if the same object also appears in that list. The key is the raw string, so a change from "RECIPIENT" to an empty string also clears the mark, even though both values show the recipient title. I accept that, since a changed type is a reasonable point to start again.

I compare entries with `===` rather than by position or with `==`. A stored index would point at the wrong address as soon as an earlier entry is removed, because the later entries move up. Value equality could mark two rows at once if the address book holds duplicates and the model defines equality by content. Identity marks the object that was tapped. The cost is that a reload which replaces the objects loses the mark. I prefer that to a mark on the wrong address.

For the look I use a `border` of 1.dp in `TextPrimary`, the colour that the title already uses. A background tint behind the row would be the obvious alternative, but `AddressHistoryRow` may paint a background of its own and hide it. `border` draws on top of the content and takes no part in measurement, so rows keep their size and position. I wrap the row in a `Column` with `fillMaxWidth()`, so the outline spans the width of the section, and the row is still called inside a column as it is now.

Take a list of three entries with the type "SENDER". Under the present lines, tapping the third entry passes it to the view model and all three rows look the same afterwards. Under the new lines, the same tap passes the same object and outlines the third row. Tapping the first entry then moves the outline there, and changing the type to "RECIPIENT" leaves no row outlined. With an empty list the loop draws nothing, as before.

Two limits remain. `remember` lasts only while the section is in the composition, so scrolling it fully out of a lazy list, or recreating the activity, clears the outline. `rememberSaveable` would need a saver for the model, or an index with the problem described above. The outline is also purely visual, so whether screen readers need a selected state depends on the semantics of `AddressHistoryRow`, which still have to be checked.

A Compose test should pin down that each tap reaches the view model with the right entry, including a second tap on the row that is already outlined. It should also check that only one of two distinct entries with equal content is outlined, that the outline moves on the next tap, and that a type change clears it. The comment at the top of the file also has to mention the tapped entry, since it lists what causes a redraw.

@@ -1,12 +1,14 @@
 /*
  * Draws an address book section as one column: a title first, then one row and divider per saved
  * address. The title switches between sender and recipient text from a shared state string.
- * Tapping a row hands that address to the view model, which fills the form. The list is a snapshot
- * list, and the type is a state read during composition, so a change to either redraws the
+ * Tapping a row hands that address to the view model, which fills the form, and outlines the row
+ * until another one is tapped or the type changes. The list is a snapshot list, and the type and
+ * the tapped entry are states read during composition, so a change to any of them redraws the
  * section.
  */
 package features.booking_creation.presentation.ship.address.add
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,11 @@
             // "RECIPIENT", an empty string or a different case like "sender", shows the recipient
             // title.
             val partnerType: String = addressTypeState.value
+            // The entry tapped last, or null. Keyed by the type, so switching between sender and
+            // recipient clears it.
+            var selectedAddress: AddressBookModel? by remember(partnerType) {
+                mutableStateOf<AddressBookModel?>(null)
+            }
             val titleRes: Int = if (partnerType == "SENDER") {
                 R.string.addressBookSenderTitle
             } else {
@@ -58,9 +69,33 @@
             for (addressBookModel in addressBookList) {
                 // Each row's click handler captures its own address, so tapping the third row
                 // passes that third entry to `fillFromAddressBook`.
-                AddressHistoryRow(addressBookModel) { selectAddress(model, addressBookModel) }
+                // Compared by identity, so two entries with equal content are never both outlined.
+                addressRow(
+                    addressBookModel = addressBookModel,
+                    isSelected = addressBookModel === selectedAddress,
+                    onClick = {
+                        selectedAddress = addressBookModel
+                        selectAddress(model, addressBookModel)
+                    }
+                )
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
+        }
+    }
+
+    /**
+     * Draws one entry, outlined if it is the selected one. The outline is drawn over the row and
+     * takes no space, so selecting an entry does not move the others.
+     */
+    @Composable
+    private fun addressRow(
+        addressBookModel: AddressBookModel,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val base: Modifier = Modifier.fillMaxWidth()
+        Column(modifier = if (isSelected) base.border(1.dp, TextPrimary) else base) {
+            AddressHistoryRow(addressBookModel) { onClick() }
         }
     }
 
